Getting the SMS code on the pay-password screen misbehaves in several ways. A second tap on "获取验证码" before the first request has answered starts a second countdown, so the seconds drop twice as fast. A refusal from the server that has nothing to do with the token is silently answered with a token refresh and a replay, which can repeat without end while the user is never told why. A network failure shows nothing at all. The countdown also keeps ticking after the screen has been closed. The get-code button should run a single countdown and tell the user when a request fails.

Today getCheckCode checks the bound phone, sets mHttp_INDEX to 0 and calls HttpRestClient.Send_CheckCode. When the result is 1 it stores codeyzm in CODE and posts HTTP_CODE to mHandler. The HTTP_CODE case then drives the countdown. While TIME is at least 0 it makes psdPay_getCode unclickable, shows the seconds left and reposts itself one second later. At -1 it restores the button. After each tick TIME is decremented. The reset of TIME to 120 does not happen in the request path. It happens in onClick, straight after the asynchronous getCheckCode call returns.

The first weakness is how long the button stays usable. It is only made unclickable by the first countdown tick, and that tick only arrives from the success callback. Between the tap and the server's answer the button is still live. If the user taps twice in that window, two requests go out. Each onClick sets TIME to 120, and each success posts its own HTTP_CODE. Two independent chains of ticks then share one TIME field. Each chain decrements it once per second, so the label goes 120s, 119s, 118s, 117s in roughly two seconds and the button comes back after about a minute instead of two. Nothing in the handler removes a pending tick before a new chain starts.

The second weakness is the non-success branch of getCheckCode. Any result other than 1 calls get_TOKEN without looking at info. The comment there admits this. updateNewPsw only calls get_TOKEN when info mentions "token" and otherwise shows info as a toast. The 546 case replays whichever request mHttp_INDEX marks, and that message probably comes from the token refresh. So a refusal like a rate limit or a rejected phone would probably cycle through refresh, 546, getCheckCode and the same refusal again, with the loading dialog blinking and no message shown. Suppose the server answers result 0 with an info that does not contain "token". Today that leads straight to get_TOKEN. With the fix, the user sees that info as a toast and nothing is replayed.

The third weakness is onFailure. A network failure only writes Log.e(TAG, content), so from the user's side the tap did nothing. The fourth is lifecycle. A countdown that is running when the user presses back keeps reposting HTTP_CODE for up to two minutes and keeps writing to views of a finished activity. A success callback that lands after finish() would even start a fresh countdown.

I want a single point where a countdown starts. A small startCountDown method will drop any pending HTTP_CODE with mHandler.removeMessages, set TIME to 120 and post the first tick. It does nothing if isFinishing() is true. That one method fixes the double speed no matter how two successes come about, and it puts the reset of TIME where it belongs: at the moment the server accepts the request. Then the TIME = 120 line in onClick has no job left, and its comment about the reset happening after the call becomes false, so both go. The 546 replay of getCheckCode also gets a correct countdown, because the reset no longer depends on passing through onClick.

The restore code in the handler's else branch is needed from several new places, so it moves into resetGetCodeButton. That method makes psdPay_getCode clickable, sets the blue colour and sets "获取验证码". The handler's else branch calls it and behaves exactly as it does now. The failure paths of the request call it too.

To close the window between tap and answer, the onStart of the Send_CheckCode handler makes psdPay_getCode unclickable before loading() runs. I could have added a separate boolean for a request in flight. But the button's own clickable state is already how the countdown blocks taps, so reusing it keeps one notion of "busy". The downside is that every path that does not start a countdown must give the button back. Those paths are a non-success result, a JSONException (for example a missing codeyzm or info) and onFailure. Each of them calls resetGetCodeButton. On success the button simply stays disabled and the first tick takes over.

For the non-success branch I copy the rule updateNewPsw already uses. If info contains "token", call get_TOKEN. Otherwise show info with ToastUtil.showText(getBaseContext(), ...). I reset the button before either choice. In the token case that means the user could tap again while the refresh runs. But startCountDown now removes any pending tick, so even two successes end in one countdown, and a button stuck disabled after a failed refresh would be worse. If info is missing, getString throws, the catch logs it and now also resets the button. Before, a missing info simply led to get_TOKEN. Now it leads to no replay and no toast, which I accept for a malformed answer.

onFailure keeps its Log.e line, then resets the button and shows a short toast saying the code could not be fetched and the network should be checked. That is a new text the user sees. It is the one visible difference the task asks for on that path. The callbacks already call loading() and destroyDialog() and show toasts, so they probably run on the main thread, and touching the TextView there is safe.

For the lifecycle I add onDestroy, which removes HTTP_CODE from mHandler before calling super. mHandler is inherited and is assigned in initView during onCreate, but I still check it for null so destruction can never fail on it. Together with the isFinishing check in startCountDown, no countdown keeps running on a screen that is gone. Messages 546, 547 and 274 stay as they are. 274 finishes the activity itself, and the others belong to the request logic this task leaves alone.

The field comment on psdPay_getCode says the countdown disables the button. It now also needs to say the button is disabled while a request is in flight, so I reword it. The comment above the HTTP_CODE case still holds: from TIME 120 the label shows 120s down to 0s and restores at -1, because startCountDown sets exactly 120 and the tick logic keeps its comparison and decrement.

Callers are unaffected. DrawoutActivity and ShopSecurityActivity only start this activity by Intent, and the result code on success is still Activity_Result_5 from the 274 case. The request parameters, the stored PAY_PSD_STATE and the Update_PayPassword path do not change.

A test should pin down four things. Two successful Send_CheckCode answers in a row leave exactly one pending HTTP_CODE, with TIME at 120 right after the second one. A non-success answer whose info lacks "token" shows that info, leaves the button clickable and never calls get_TOKEN, while one mentioning "token" still does. onFailure leaves the button clickable. After onDestroy, mHandler has no HTTP_CODE message queued.

@@ -40,7 +40,9 @@
      */
     private EditText first_psdPay_edit_psd, second_psdPay_edit_psd, psdPay_edit_code;
     /**
-     * Get-code button; the countdown disables it and shows the seconds left.
+     * Get-code button; it is disabled while a code request is in flight and during the countdown,
+     * which shows the seconds left. Every request path that does not start a countdown enables it
+     * again.
      */
     private TextView psdPay_getCode;
     private Button psdPay_btn;
@@ -107,9 +109,7 @@
                             mHandler.sendEmptyMessageDelayed(HTTP_CODE, 1000);
                         } else {
 
-                            psdPay_getCode.setClickable(true);
-                            psdPay_getCode.setTextColor(getResources().getColor(R.color.txt_blue_color));
-                            psdPay_getCode.setText("获取验证码");
+                            resetGetCodeButton();
                         }
                         TIME--;
                         break;
@@ -378,6 +378,8 @@
 
             public void onStart() {
                 super.onStart();
+                // No second request can be started by tapping while this one is in flight.
+                psdPay_getCode.setClickable(false);
                 loading();
             }
 
@@ -389,20 +391,27 @@
                     int result = obj.getInt("result");
 
                     // On success CODE keeps the server's codeyzm, which updateNewPsw returns with
-                    // the typed code.
+                    // the typed code, and the single countdown starts from 120 seconds.
                     if (result == 1) {
 
                         CODE = obj.getString("codeyzm");
-                        mHandler.sendEmptyMessage(HTTP_CODE);
+                        startCountDown();
 
                     } else {
-                        // Unlike RegisterActivity, any non-success result calls get_TOKEN without
-                        // checking info.
-                        get_TOKEN();
+                        // Like updateNewPsw, only a token complaint is refreshed and replayed
+                        // through 546; any other refusal is shown instead of being retried.
+                        resetGetCodeButton();
+                        if (obj.getString("info").contains("token")) {
+                            get_TOKEN();
+                        } else {
+                            ToastUtil.showText(getBaseContext(), obj.getString("info"));
+                        }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No countdown was started, so the button must be usable again.
+                    resetGetCodeButton();
                 }
             }
 
@@ -410,8 +419,10 @@
 
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Network failures are only logged; the user sees no toast.
+                // Network failures are logged and reported, and the button is usable again.
                 Log.e(TAG, content);
+                resetGetCodeButton();
+                ToastUtil.showText(getBaseContext(), "获取验证码失败，请检查网络！");
             }
 
             ;
@@ -426,6 +437,37 @@
 
         });
 
+    }
+
+    /**
+     * Starts the countdown from 120 seconds. Any tick still pending is dropped first, so only one
+     * chain of HTTP_CODE messages ever runs; nothing starts once the screen is finishing.
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(HTTP_CODE);
+        TIME = 120;
+        mHandler.sendEmptyMessage(HTTP_CODE);
+    }
+
+    /**
+     * Puts the get-code button back into its idle, clickable state.
+     */
+    private void resetGetCodeButton() {
+        psdPay_getCode.setClickable(true);
+        psdPay_getCode.setTextColor(getResources().getColor(R.color.txt_blue_color));
+        psdPay_getCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views after the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeMessages(HTTP_CODE);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -435,10 +477,9 @@
                 finish();
                 break;
             case R.id.psdPay_getCode:// 获取验证码
-                // TIME is reset after the call but still before the first tick, which only comes
-                // from the asynchronous success callback.
+                // The countdown, including its reset to 120 seconds, starts only once the server
+                // has accepted the request.
                 getCheckCode();
-                TIME = 120;
                 break;
             case R.id.psdPay_btn:// 提交
                 Update_PayPassword();
